The share confirmation dialog always promises the same reward: its message has the 0.03~0.3元 range written into it, so a screen that shares an item with a different payout shows the user a wrong figure. Let callers supply the minimum and maximum reward for the dialog they are about to show. When both amounts are equal, the message should quote one figure and not speak of a varying amount. A minimum that is zero, negative or above the maximum should be refused with an IllegalArgumentException. Callers that supply nothing must keep today's message exactly.

The message is one string literal passed through Html.fromHtml during setup. It has three font runs: a grey lead-in, the red 0.03~0.3元, and a grey ending. The amounts sit in the middle of the markup, and the TextView that receives them is a local variable called text. Once setup is over, nothing on the class gives a way back to that view. The only thing a caller can set is the callback, so every dialog quotes the same payout whatever is being shared.

That matters because the red figure is the whole point of the sentence: it tells the user what a click will earn. If an item pays something else, the dialog makes a promise that does not hold, and a caller's only remedy today would be to reach into the view tree and repeat the markup. I want the dialog to keep the wording and the colours, and the caller to provide just the two numbers.

I considered a second constructor taking the amounts. The class already has a convention for optional configuration, though: create the dialog, call setCallback, then call show. A setter fits beside that, leaves the existing constructor signature alone, and also lets a caller correct the figures while the dialog is open. For this the message view has to become a field, messageView, and the setter simply gives it new text.

For the parameter type I choose BigDecimal over String or double. A String would let arbitrary text into something parsed as HTML, and would make it impossible to check that the range is the right way round without parsing it again. A double would mean deciding on rounding for amounts such as 0.03. BigDecimal compares exactly, and its plain string form holds only digits and a decimal point for the positive amounts I accept, so nothing needs escaping before it goes into the markup.

The default range becomes two constants, 0.03 and 0.3, and setup builds the message from them through the same helper that the setter uses. With those values the helper joins the amounts with ~, appends 元, and wraps each run in the same font tag with the same spacing around the equals sign. The string handed to Html.fromHtml is therefore character for character what the literal holds now, so a caller who never sets a range sees no difference.

Take a caller whose item pays between 0.05 and 0.50. Under the present lines the dialog still says 0.03~0.3元, as there is nowhere to put the other numbers. Under the new lines the red part reads 0.05~0.5元, with the trailing zero dropped to match the way 0.3 is written by default. Stripping zeros can turn 10 into a value whose ordinary string form is scientific, so I format with toPlainString, which gives 10.

Equal amounts need their own wording. The ending 不等的广告分润 says that the amount varies, which makes no sense next to a single number, and 0.1~0.1元 would look like a mistake. When compareTo finds the two equal, the message quotes one figure and the ending becomes 的广告分润. I use compareTo and not equals because equals also looks at scale: 0.10 and 0.1 are the same payout and should give 0.1元, not a range.

A minimum of zero or less, or one above the maximum, is a programming error, and showing it would mislead the user about money. The setter throws IllegalArgumentException with both values in the text, and it does so before touching the view, so the earlier message stays in place. Checking the minimum for sign and then against the maximum is enough, since a maximum at least as large as a positive minimum is itself positive. The ShareConfirmListener interface, which UpgradeMemberCallback implements and UtilDialog accepts, is not involved, and setCallback is unchanged.

A test should read the text of the message view after construction and pin the full default sentence, then do the same after setting 0.05 and 0.50, and after setting 0.10 and 0.1 for the single-figure wording. It should also check that 0, a negative minimum and a reversed pair are each rejected and leave the displayed text alone. Since Html.fromHtml and the view belong to Android, these probably have to be instrumented tests. The class comment should mention the default range as well, because it describes how callers are meant to use the dialog.

@@ -3,7 +3,8 @@
  * inflates the layout at once, sizes it to 300 by 360 dp, fills the message as styled HTML and
  * wires the cancel and confirm buttons to helper listeners. Callers set a ShareConfirmListener
  * with setCallback and then call show; confirming dismisses the dialog before calling that
- * listener.
+ * listener. The message quotes a default reward range unless the caller gives another one with
+ * setRewardRange.
  */
 package com.gartavel.shop.module.orderhall.share;
 
@@ -20,12 +21,18 @@
 import com.gartavel.shop.view.CustomDialog;
 import com.gartavel.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+
 public class ShareDialog {
     private Context context;
     CustomDialog dialog;
     private ViewGroup.LayoutParams layoutParams;
     ShareConfirmListener callback;
     private ImageView imageView;
+    private TextView messageView;
+
+    private static final BigDecimal DEFAULT_REWARD_MIN = new BigDecimal("0.03");
+    private static final BigDecimal DEFAULT_REWARD_MAX = new BigDecimal("0.3");
 
     public ShareDialog(Context context) {
         this.context = context;
@@ -40,8 +47,8 @@
         dialog.setContentView(view, layoutParams);
         TextView cancel = (TextView) view.findViewById(R.id.layout_ll_share_dialog_cancel);
         TextView but = (TextView) view.findViewById(R.id.layout_ll_share_dialog_but);
-        TextView text = (TextView) view.findViewById(R.id.layout_ll_share_dialog_text);
-        text.setText(Html.fromHtml("<font color = '#333333'>每点击浏览一次，您将获得</font><font color = '#ff0000'>0.03~0.3元</font><font color = '#333333'>不等的广告分润</font>"));
+        messageView = (TextView) view.findViewById(R.id.layout_ll_share_dialog_text);
+        messageView.setText(buildMessage(DEFAULT_REWARD_MIN, DEFAULT_REWARD_MAX));
 
 
         // cancelListener and confirmListener are field initializers, which run before the
@@ -64,6 +71,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the reward range quoted in the message. Amounts are in yuan and are written
+     * without trailing zeros; equal amounts are quoted as one figure, not as a range.
+     *
+     * @throws IllegalArgumentException if min is not positive or is greater than max
+     */
+    public void setRewardRange(BigDecimal min, BigDecimal max) {
+        if (min.signum() <= 0 || min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid reward range: " + min + "~" + max);
+        }
+        messageView.setText(buildMessage(min, max));
+    }
+
+    private static CharSequence buildMessage(BigDecimal min, BigDecimal max) {
+        // compareTo ignores scale, so 0.10 and 0.1 count as the same amount.
+        boolean single = min.compareTo(max) == 0;
+        String amount = single ? formatAmount(min) : formatAmount(min) + "~" + formatAmount(max);
+        String ending = single ? "的广告分润" : "不等的广告分润";
+        return Html.fromHtml(colored("#333333", "每点击浏览一次，您将获得")
+                + colored("#ff0000", amount + "元")
+                + colored("#333333", ending));
+    }
+
+    private static String colored(String color, String content) {
+        return "<font color = '" + color + "'>" + content + "</font>";
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, StringHolder holder);
     }
